The tab header sizes itself from the whole screen rather than from its own width. Each tab's minimum width is a quarter of the screen, and the point where the selected tab is centred is half the screen, both fixed when the view is built. If the header is narrower than the screen, or its width changes on rotation or a window resize, the selected tab is not centred and the tabs do not fit the space. The tabs should be sized and centred from the header's real width and re-fitted when that width changes. Apps should also be able to choose how many tabs fit across the header; four stays the default.

Today two numbers decide how the strip looks and scrolls, and both come from the screen rather than from this view. The constructor sets `tabOffset` to half of `ScreenInfo.screenWidth`. `populateTabs` calls `setMinimumWidth(ScreenInfo.screenWidth / 4)` on every header. Both are worked out once and never revisited. `tabOffset` is fixed for the life of the view, and the header minimums are fixed for the life of the adapter.

That holds only when the layout spans the full screen and the screen never changes shape. Take a layout 720 pixels wide on a 1080-pixel screen, holding six tabs. Each tab gets a minimum of 270, so the strip is 1620 wide. For tab 2 at left 540, `scrollToTab` computes 540 − (540 − 135) = 135. The tab's centre, 675, then lands at x 540 inside a view that is only 720 wide. It is well right of the middle. The tabs are also wider than a quarter of the header.

Rotation is the same problem with a moving width. The view keeps the portrait `tabOffset` and minimums after the window becomes wider, and nothing re-centres the current tab.

The natural place to learn the real width is `onSizeChanged`. It runs whenever the frame's width or height changes, including the first layout. There I set `tabOffset` to half the new width and refit the headers. I skip the work when the width is zero or unchanged, because a height-only change does not move the centre or the tab widths.

I keep the screen width as a fallback before the first layout. `populateTabs` is usually called before the view has been measured, and then `getWidth()` is zero. The fallback makes the first pass give exactly what it gives today, and the first `onSizeChanged` then corrects it.

Refitting the headers cannot happen straight inside `onSizeChanged`. That callback runs during layout, and `setMinimumWidth` asks for a new layout, which Android complains about when it is requested mid-pass. So I post the refit to run after the current pass finishes.

Scrolling needs the same care. After new minimums are set, the tabs' `getLeft()` and `getWidth()` keep their old values until the strip is laid out again. A scroll made straight away would centre the wrong spot. I keep a flag that asks for a scroll to the pager's current tab, and override `onLayout` to honour it after `super.onLayout`. By then the strip has its new geometry, and `HorizontalScrollView` has finished its own clamping. When no minimum changes, or the strip is empty, no new layout is coming, so I scroll at once instead.

To know whether anything changed without reading minimum widths back from the views, I record the value last handed to the headers. `View.getMinimumWidth` only exists from API 16, and I would rather not depend on that. `populateTabs` sets the recorded value when it builds the headers, and the refit compares against it.

The count of four tabs per width is currently buried in `/ 4`. Once the width is the layout's own, apps will reasonably want a different density, say three wide tabs on a phone header. So I add a public setter and getter for the visible tab count, defaulting to four, and use it in place of the literal. A count below one would divide by zero or make no sense, so the setter rejects it with an `IllegalArgumentException`. Setting the current value again does nothing. Any other value refits the existing headers through the same path the resize uses. It is called outside layout, so it can run directly rather than posted. The alternative of letting callers pass their own minimum width in pixels would push the width arithmetic onto every caller, and it would go stale again on rotation.

I considered centring on the padded content width instead of `w / 2`. `scrollToTab` works in scroll coordinates, and the present formula already ignores padding, so I keep half the full width. Half the width is also what the old `(int) (screenWidth * 0.5)` amounted to when the view filled the screen, so a full-screen header keeps today's behaviour exactly. The minimum width is likewise the full width divided by the count.

Running the 720-pixel example through the new lines: after layout `tabOffset` is 360 and each of the six tabs has a minimum of 180, so the strip is 1080. Tab 2 sits at left 360, and `scrollToTab` gives 360 − (360 − 90) = 90. The tab's centre, 450, lands at x 360, the middle of the view. On a full 1080-pixel header nothing moves: 540 and 270, as before. After rotating to a width of 1920, the posted refit sets minimums of 480. The flagged layout then centres the current tab at 960.

Callers keep compiling and behaving as before. `GGScrollableTabLayout` builds the view, sets the pager and calls `populateTabs` and `getTabAt` exactly as now. `TabPageListener` still calls `scrollToTab` and gets the offset from `tabOffset`, which is now kept current. The header tags, weights and the `LinearLayout.LayoutParams` cast in `populateTabs` are untouched.

Several comments become false and have to change. The class description says a quarter of the screen and the middle of the screen. The constructor comment calls `tabOffset` half the screen width without saying it is only a starting value. The example in `populateTabs` speaks of a 1080-pixel screen. The example in `scrollToTab` places the centre "on screen".

A test should pin down several things. With a width of 0 the minimum falls back to a quarter of the screen width. A size change to 720 yields `tabOffset` 360 and header minimums of 180. `setVisibleTabCount(3)` on a 900-wide layout gives minimums of 300. `setVisibleTabCount(0)` throws. After a resize with a pager whose current item is 2, the scroll position centres that tab once layout has run. A height-only size change leaves both values alone.

@@ -1,10 +1,12 @@
 /*
  * A horizontal scroll view holding a single TabStrip, into which populateTabs adds one header per
  * TabAdapter entry; each header is tagged with its index, weighted equally and given a minimum
- * width of a quarter of the screen. setViewPager keeps the pager and registers a TabPageListener
- * on it, and the click and page listeners are built with this view, which exposes viewPager,
- * tabStrip and pageChangeListener to them as package fields. scrollToTab scrolls so that the
- * chosen tab sits at the middle of the screen.
+ * width of this layout's width divided by the visible tab count (four unless set), falling back
+ * to the screen width before the first layout. setViewPager keeps the pager and registers a
+ * TabPageListener on it, and the click and page listeners are built with this view, which exposes
+ * viewPager, tabStrip and pageChangeListener to them as package fields. scrollToTab scrolls so
+ * that the chosen tab sits at the middle of this layout; when its width changes the headers are
+ * refitted and the pager's current tab is centred again.
  */
 package com.ixtefen.gamecenter.ui.control.tab;
 
@@ -18,9 +20,23 @@
 import com.ixtefen.gamecenter.app.ScreenInfo;
 
 public class SlidingTabLayout extends HorizontalScrollView {
+    /**
+     * The number of tabs that fit across the layout's width when no count has been set, which
+     * makes each tab at least a quarter of that width.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
     ViewPager viewPager;
 
     private int tabOffset;
+
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
+    // The minimum width last given to the headers, so a refit only touches them when it differs.
+    private int appliedMinTabWidth;
+
+    // Set when new header widths wait for the next layout before the current tab can be centred.
+    private boolean scrollToCurrentOnLayout;
 
     final TabStrip tabStrip;
 
@@ -43,7 +59,8 @@
         // Make sure that the Tab Strips fills this View
         setFillViewport(true);
 
-        // Half the screen width, the x position at which scrollToTab places the centre of a tab.
+        // The x position at which scrollToTab places the centre of a tab: half the screen width
+        // until onSizeChanged replaces it with half of this layout's own width.
         tabOffset = (int) (ScreenInfo.screenWidth * 0.5);
 
         tabStrip = new TabStrip(context);
@@ -76,6 +93,25 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets how many tabs fit across the width of this layout. Each tab is at least that fraction
+     * of the width, so with more tabs than this the strip scrolls and with fewer the tabs share
+     * the width through their weights. Counts below 1 are rejected.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        if (count != visibleTabCount) {
+            visibleTabCount = count;
+            refreshTabWidths();
+        }
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
     }
 
     /**
@@ -95,6 +131,8 @@
         tabStrip.removeAllViews();
         if (adapter != null) {
             int count = adapter.getCount();
+            final int minTabWidth = getTabMinimumWidth();
+            appliedMinTabWidth = minTabWidth;
             for (int i = 0; i < count; i++) {
                 final View tabView = adapter.createView(getContext(), i);
                 tabView.setTag(String.valueOf(i));
@@ -106,10 +144,10 @@
                     tabParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
                 }
                 tabParams.weight = 1;
-                // Example: on a 1080-pixel screen each tab is at least 270 wide, so six tabs make
-                // a strip 1620 wide that scrolls, while three tabs fill the width through their
-                // weights.
-                tabView.setMinimumWidth(ScreenInfo.screenWidth / 4);
+                // Example: on a layout 1080 pixels wide showing four tabs, each tab is at least 270
+                // wide, so six tabs make a strip 1620 wide that scrolls, while three tabs fill the
+                // width through their weights.
+                tabView.setMinimumWidth(minTabWidth);
                 tabStrip.addView(tabView, tabParams);
             }
         }
@@ -126,6 +164,67 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        tabOffset = w / 2;
+        // New minimum widths ask for another layout, which has to wait until this one is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTabWidths();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    private int getTabMinimumWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = ScreenInfo.screenWidth;
+        }
+        return width / visibleTabCount;
+    }
+
+    /**
+     * Gives every header the minimum width for the current width and visible tab count, then
+     * centres the pager's current tab, after the strip has been laid out again if a width changed.
+     */
+    private void refreshTabWidths() {
+        final int minTabWidth = getTabMinimumWidth();
+        if (minTabWidth == appliedMinTabWidth || tabStrip.getChildCount() == 0) {
+            appliedMinTabWidth = minTabWidth;
+            scrollToCurrentTab();
+            return;
+        }
+        appliedMinTabWidth = minTabWidth;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setMinimumWidth(minTabWidth);
+        }
+        // The tabs keep their old positions until the next layout, so the scroll waits for it.
+        scrollToCurrentOnLayout = true;
+        requestLayout();
+    }
+
+    private void scrollToCurrentTab() {
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
@@ -141,7 +240,7 @@
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             // Example: with tabOffset 540, a tab at left 810 that is 270 wide gives 810 - (540 -
-            // 135) = 405, which puts the tab's centre at x 540 on screen.
+            // 135) = 405, which puts the tab's centre at x 540, the middle of a layout 1080 wide.
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
             if (tabIndex > 0 || positionOffset > 0) {
